The daily review board can only be opened on the current day. `DailyReviewAnouncementActivity.start` takes nothing but a context, so a screen that already knows which day the user cares about has to open the board on today and leave the user to find that day in the calendar.

Let callers also pass a year, a month (counting from 1) and a day to `start`. The first statistics request, the selected cell, the month heading and the remembered date should all match that day. An impossible or out-of-range day should open today. Calling `start` with only a context must behave as it does now.

The only way into this screen is `start(context)`, which builds a bare `Intent` and launches the activity. Nothing in that intent says which day to show, so the activity decides alone, and every part of its setup assumes the current day. A caller that already has a date in hand has no means of passing it on.

That assumption sits in four spots. `loadData` requests statistics for `binding.calendarView.dateString()` before the calendar has been moved. `initCalendar` calls `scrollToCurrent()`, sets `mCurSelDate` from `DateTimeUtil.getCurDateStr()`, and writes the heading from `curYear` and `curMonth`. If only one or two of these follow the requested day, the board contradicts itself, for example with rows for one day under a heading for another month. All four have to draw on the same value.

I therefore read the requested day once, into a private nullable `startDay`, and let each of the four spots fall back to its present expression when it is null. The property is lazy because it needs both `intent` and `binding`, and neither is ready when the activity object is constructed. The first access happens in `loadData`, which already uses `binding`, so the timing is safe.

One alternative is to leave `loadData` alone and simulate a selection after the listener is attached, so that `onCalendarSelect` makes the request. That would send two requests on opening, one for the calendar's initial date and one for the wanted day. Both results reach the same LiveData, so a slow first answer could replace the right rows with the wrong ones. Choosing the date before the first request avoids that race, and the scroll still runs before `setOnCalendarSelectListener`, so it should not cause a request of its own.

Another alternative is to pass the date as a string. The format produced by `dateString()` is defined elsewhere, and a string parameter would push that format onto every caller and require parsing here. Three integers match what `scrollToCalendar` takes, and the month convention is easy to document: it counts from 1, as the heading does. I still get the request string from `dateString()` on a calendar library `Calendar`, the same extension `onCalendarSelect` uses. It probably needs only the year, month and day fields, but I have to check that, because I fill in nothing else.

Take `start(context, 2024, 3, 15)`, assuming the calendar's range includes that day. Today no such call exists, and the nearest thing, `start(context)`, gives the current day's heading and `mCurSelDate`. With the new overload, `startDay` holds 15 March 2024, the first request carries that day's date string, the calendar scrolls to it, `mCurSelDate` gets the same string, and the heading reads 2024年3月. With `start(context)` the year extra is absent, `startDay` is null, and each expression yields what it yields now.

Bad input needs a decision, since three free integers can describe a day that does not exist. For `start(context, 2024, 2, 30)`, `GregorianCalendar` rolls over to 1 March, so its zero-based month comes back as 2 while the requested one is 1. The mismatch makes `readStartDay` return null and the board opens on today. A month of 13 fails the same way, because it rolls into January of the next year. I prefer this fallback to an exception: the board is still useful on today, and a crash on opening would be a harsh answer to a wrong number.

The range needs its own check. A real date can lie before the first or after the last day the calendar offers, and the library probably ignores a scroll to such a day. Without the check, the request and the heading would follow the requested day while the selected cell stayed elsewhere. Comparing against `minRangeCalendar` and `maxRangeCalendar` before anything uses the value keeps the four spots in agreement. Both bounds are inclusive, so the first and last selectable days can be opened.

The highlighted cell should not move. `getSchemeCalendar` receives `curYear`, `curMonth` and `curDay`, which describe the current day, and I leave those arguments alone. When the board opens on another day, colorYellow1 still marks today, which helps the user find the way back. Only the heading has to prefer the requested year and month, and the existing month listener takes over from there as soon as the user pages through the calendar.

The existing `start(context)` keeps its signature and body, and the new form is a separate overload with `@JvmStatic`, so Java code can call it in the same way. This matters because `DailyReviewJobTest` calls `DailyReviewAnouncementActivity.start(host)` from Java. `AnouncementAdapter` and `ClassItemAdapter` take the activity by its type, and `mCurSelDate` keeps its name, type and visibility for them. The extra keys stay private, so callers have to go through `start` rather than build the intent by hand.

Two comments would become false and have to follow the behaviour. The one on `mCurSelDate` says `initCalendar` sets it to today's date string, and the one on `initData` says the first request uses the calendar view's date. Both now depend on whether a usable day was passed. The remark about `DateTimeUtil` inside `initCalendar` also needs to say that it covers only the case without a requested day.

A test should pin down three openings. With a valid day inside the range, exactly one request should go out before any user action, and its date should equal `mCurSelDate`, with the heading showing the requested month. With 30 February, the result should be the same as opening with only a context. The same should hold for a day just past `maxRangeCalendar`, while that bound itself should be accepted. I would also assert that selecting another cell afterwards still overwrites `mCurSelDate`, since the requested day is only a starting point.

@@ -19,6 +19,7 @@
 import com.beldetec.apublic.utils.dateString
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
 
 class DailyReviewAnouncementActivity :
     BaseModelActivity<DailyReviewViewModel, ActivityDailyReviewAnouncementBinding>() {
@@ -30,15 +31,22 @@
         )
     }
     /**
-     * Empty until initCalendar sets it to today's date string; after that, each calendar selection
-     * overwrites it.
+     * Empty until initCalendar sets it to the date string of the day the board opens on, which is
+     * today unless start was given a usable day; after that, each calendar selection overwrites it.
      */
     var mCurSelDate: String = ""
+
+    /**
+     * Day that start was asked to open the board on, or null to open on today. Reading it needs
+     * both the intent and the binding, so it is first used in loadData.
+     */
+    private val startDay: Calendar? by lazy { readStartDay() }
+
     override fun layoutId() = R.layout.activity_daily_review_anouncement
 
     /**
-     * loadData runs before initCalendar, so the first request uses the calendar view's date before
-     * scrollToCurrent is called.
+     * loadData runs before initCalendar, so the first request uses startDay or, without one, the
+     * calendar view's date before scrollToCurrent is called.
      */
     override fun initData() {
         super.initData()
@@ -49,7 +57,30 @@
 
     private fun loadData() {
         titleBean.setTitle("日评榜")
-        viewModel.getClassEvalutionStatistics(binding.calendarView.dateString())
+        viewModel.getClassEvalutionStatistics(
+            startDay?.dateString() ?: binding.calendarView.dateString()
+        )
+    }
+
+    /**
+     * Returns null when no day was passed, or when it does not exist or is outside the calendar's
+     * range. GregorianCalendar rolls an impossible day over into another month, so a month or day
+     * that comes back different does not exist.
+     */
+    private fun readStartDay(): Calendar? {
+        if (!intent.hasExtra(EXTRA_START_YEAR)) {
+            return null
+        }
+        val day = Calendar()
+        day.year = intent.getIntExtra(EXTRA_START_YEAR, 0)
+        day.month = intent.getIntExtra(EXTRA_START_MONTH, 0)
+        day.day = intent.getIntExtra(EXTRA_START_DAY, 0)
+        val checked = GregorianCalendar(day.year, day.month - 1, day.day)
+        val exists = checked.get(GregorianCalendar.MONTH) == day.month - 1 &&
+                checked.get(GregorianCalendar.DAY_OF_MONTH) == day.day
+        val inRange = day >= binding.calendarView.minRangeCalendar &&
+                day <= binding.calendarView.maxRangeCalendar
+        return if (exists && inRange) day else null
     }
 
     private fun initRecycler() {
@@ -58,13 +89,18 @@
     }
 
     private fun initCalendar() {
-        binding.calendarView.scrollToCurrent()
+        val openDay = startDay
+        if (openDay == null) {
+            binding.calendarView.scrollToCurrent()
+        } else {
+            binding.calendarView.scrollToCalendar(openDay.year, openDay.month, openDay.day)
+        }
         val curYear = binding.calendarView.curYear
         val curMonth = binding.calendarView.curMonth
         val curDay = binding.calendarView.curDay
-        // Today is taken from DateTimeUtil rather than read from the calendar, and today's cell is
-        // given a scheme in colorYellow1.
-        mCurSelDate = DateTimeUtil.getCurDateStr()
+        // Without a start day the date is today, taken from DateTimeUtil rather than read from the
+        // calendar. Today's cell is given a scheme in colorYellow1 whichever day is opened.
+        mCurSelDate = openDay?.dateString() ?: DateTimeUtil.getCurDateStr()
         binding.calendarView.addSchemeDate(
             DailyCalendar.getSchemeCalendar(
                 curYear,
@@ -73,7 +109,7 @@
                 ContextCompat.getColor(this, R.color.colorYellow1)
             )
         )
-        binding.tvDate.text = "${curYear}年${curMonth}月"
+        binding.tvDate.text = "${openDay?.year ?: curYear}年${openDay?.month ?: curMonth}月"
 
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.tvDate.text = "${year}年${month}月"
@@ -130,6 +166,23 @@
 
     companion object {
 
+        private const val EXTRA_START_YEAR = "start_year"
+        private const val EXTRA_START_MONTH = "start_month"
+        private const val EXTRA_START_DAY = "start_day"
+
+        /**
+         * Opens the board on the given day instead of today; month counts from 1. A day that does
+         * not exist or lies outside the calendar's range opens the board on today.
+         */
+        @JvmStatic
+        fun start(context: Context, year: Int, month: Int, day: Int) {
+            val intent = Intent(context, DailyReviewAnouncementActivity::class.java)
+            intent.putExtra(EXTRA_START_YEAR, year)
+            intent.putExtra(EXTRA_START_MONTH, month)
+            intent.putExtra(EXTRA_START_DAY, day)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DailyReviewAnouncementActivity::class.java))
